A liquidation item always writes amount, foreignCurrencyAmount and foreignCurrencySource when it is marshalled, even if they were never set. A plain domestic liquidation therefore goes out claiming foreign amounts of 0.0, and a document that is read and written again gains elements it never had. Only amounts that were actually set or read should be written. Callers also need a way to tell an absent amount from a real zero.

The three amount fields are primitive doubles under FIELD access. A fresh item holds 0.0 in each of them, and there is nothing that says "no value", so every marshal writes all three elements. The getter comments admit this: "It is always written on marshal, even if never set", and 0.0 stands for both absent and zero. For the foreign currency fields this is plainly wrong output. An item built with only setAmount(150.0) today marshals amount 150.0, foreignCurrencyAmount 0.0 and foreignCurrencySource 0.0. A receiver will probably read that as a foreign currency payment of zero, not as a domestic one. A round trip of an item whose XML holds only an amount also grows the two foreign elements.

The id, date and document references avoid this because their fields are objects: null leaves the element out. So the natural fix is to store the amounts as Double in the same way. JAXB then omits an amount while it is null and writes it once it has a value. I keep the public getters returning double and the setters taking double. Changing the getter signatures to Double would push null checks onto every caller and break code that does arithmetic on the result. Inside each getter a null field maps to 0.0, so every value a caller reads today stays the same. The setters need no change because the double autoboxes into the field.

That alone still leaves callers unable to tell absent from zero, which is the other half of the weakness. So I add isSetAmount, isSetForeignCurrencyAmount and isSetForeignCurrencySource, each of which reports whether the field is non-null. These are names users must call, which is why the task only asks for the capability. The getter comments are now false about always writing on marshal, so I rewrite them to point at the new checks. I also put a short comment on the fields to explain why they are boxed.

As for edge cases: setAmount(0.0) now stores a boxed zero, so isSetAmount is true and the element is written as 0.0. An explicit zero is therefore kept, which is the distinction we want. On unmarshal, a document with only amount gives getAmount 150.0, getForeignCurrencyAmount 0.0 and isSetForeignCurrencyAmount false. There is no way to unset a value after it is set. Nothing in the type needs that, and I leave it out. Callers that create the item through the object factory and hold it in the liquidation list are unaffected at the source level.

A test should cover three cases. An item with only setAmount(150.0) marshals without foreignCurrencyAmount or foreignCurrencySource. An explicit setForeignCurrencyAmount(0.0) is written and reports isSet true. Unmarshalling and then marshalling an item that lacks the foreign elements produces none. The getters should still return 0.0 for absent fields.

@@ -35,12 +35,14 @@
     // Uses the same SourceDocumentType shape as sourceDocument. Both are optional and are omitted
     // when null.
     protected SourceDocumentType taxReceiptDocument;
+    // The amounts are boxed so that a value never set stays null and is left out on marshal,
+    // just like the optional elements above.
     /** <p>výše platby v domácí měně</p> */
-    protected double amount;
+    protected Double amount;
     /** <p>výše platby v cizí měně</p> */
-    protected double foreignCurrencyAmount;
+    protected Double foreignCurrencyAmount;
     /** <p>výše platby pro uhrazovanou položku v cizí měně</p> */
-    protected double foreignCurrencySource;
+    protected Double foreignCurrencySource;
 
     /**
      * Gets the value of the id property.
@@ -167,9 +169,9 @@
      * 
      */
     public double getAmount() {
-        // A primitive double, so an absent element reads back as 0.0 and cannot be told apart from
-        // a real zero. It is always written on marshal, even if never set.
-        return amount;
+        // An absent element reads back as 0.0 here; use isSetAmount to tell it apart from a real
+        // zero. Only a value that was set or read is written on marshal.
+        return (amount == null) ? 0.0D : amount;
     }
 
     /**
@@ -181,12 +183,20 @@
     }
 
     /**
+     * Tells whether the amount property holds a value.
+     * 
+     */
+    public boolean isSetAmount() {
+        return (this.amount != null);
+    }
+
+    /**
      * Gets the value of the foreignCurrencyAmount property.
      * 
      */
     public double getForeignCurrencyAmount() {
-        // Also a primitive with a default of 0.0, so a missing foreign amount looks like zero.
-        return foreignCurrencyAmount;
+        // A missing foreign amount reads back as 0.0; isSetForeignCurrencyAmount tells them apart.
+        return (foreignCurrencyAmount == null) ? 0.0D : foreignCurrencyAmount;
     }
 
     /**
@@ -198,12 +208,28 @@
     }
 
     /**
+     * Tells whether the foreignCurrencyAmount property holds a value.
+     * 
+     */
+    public boolean isSetForeignCurrencyAmount() {
+        return (this.foreignCurrencyAmount != null);
+    }
+
+    /**
      * Gets the value of the foreignCurrencySource property.
      * 
      */
     public double getForeignCurrencySource() {
-        // The same rule applies here: 0.0 stands for both absent and zero.
-        return foreignCurrencySource;
+        // The same rule applies here: 0.0 when absent, see isSetForeignCurrencySource.
+        return (foreignCurrencySource == null) ? 0.0D : foreignCurrencySource;
+    }
+
+    /**
+     * Tells whether the foreignCurrencySource property holds a value.
+     * 
+     */
+    public boolean isSetForeignCurrencySource() {
+        return (this.foreignCurrencySource != null);
     }
 
     /**
